An achievement whose value changes is marked as needing submission, but nothing can ever record that the server has received it. The mark stays set for good, the id the server assigns cannot be taken over, and progress the server already holds from elsewhere never reaches the device.

Let an achievement take in the server's answer, in the same JSON form it is sent in. Progress must never be lost on either side, including progress made while a submission is under way. An answer that is malformed or meant for another achievement must change nothing. Ordinary value changes must behave as they do today.

The submit flag has only half a life cycle. When setValue gets a value that differs from the current one, it sets needsSubmit to true and saves, and there is no counterpart that sets the flag back once the server has the value. The getters hand out the id and the flag, yet the object offers no way to learn anything from the server. Anything that decides what to send by asking needsSubmit() will therefore find the same achievement again after each successful submission.

The id has the same gap. getIdentifier is plainly meant to return something the server assigns, as toJson distinguishes it from the local id that only the device keeps. The preference store already picks the server id over the local one when it has it, and removes the entry under the local id, so it is probably ready for an achievement that gains its id later. What is missing is the step that delivers that id to the object.

The narrowest remedy would be a method that just clears the flag, with a setter for the id next to it. I don't want that, because it is wrong as soon as progress is made during a submission. If 6 is sent and the player reaches 8 before the answer arrives, an unconditional clear marks 8 as delivered when the server has only seen 6. The decision needs the server's value, so the achievement should take the whole answer and compare. The shape is already settled: toJson(false) writes id, award_id, value and date, and I read exactly those names, which leaves the saved form alone.

The merge rule for the value is that the higher one wins. These are progress counts, and the tracker only adds non-negative amounts, so taking the maximum never discards something a player has earned. After the merge, the flag is true exactly when the local value is greater than the server's. That also sets the flag if the device is ahead but was not marked, which is right, since the server evidently lacks that progress. One consequence I accept: a value deliberately lowered here while the server holds more goes back up when the answer is taken in.

Take an award that counts as achieved at 10, with the local value at 4 and no server id. Calling setValue(10) today gives value 10, a fresh date and needsSubmit true, and it stays that way whatever the server says. With the new method, an answer of id "a7" and value 10 gives the id "a7" and needsSubmit false, and the object is saved. In the overlapping case, local value 8 and an answer of 6, the id is still taken over, the value stays 8 and the flag stays true, so the remaining progress is still sent.

The other direction matters as well. If the local value is 4 and the answer says 10 with date 1000, the achievement becomes 10, is dated 1000 rather than now, and needs no submission. For that I need the dating rule from setValue with a choice of date, so I move it into a small private method that takes an optional date and falls back to the current time. setValue passes null and keeps its present behaviour: the same early return, the same dating on first reaching the award, the flag set, then the save. If both sides have already achieved it, the earlier date is kept, since the award was reached then. A date on an answer is ignored while the merged value is still short of the award.

A bad answer must not leave the object half updated. I read and check everything before assigning any field. A missing value throws JSONException, because without it nothing has been confirmed. A different award_id, or an id that differs from one already held, is refused with the same exception, so a caller has a single failure to handle for a response it cannot use. A missing or null id, date or award_id is tolerated, as an answer to an update may reasonably leave them out. Refusing a changed id also means the store only has to cope with one move, from local id to server id.

Saving happens once, at the end, and only if something really changed; an answer that repeats what is already known causes no write. The null check on the store moves into a private save method used by both paths, so an achievement without a store still works in memory. I add no locking: setValue has none, and a caller that receives answers on a background thread should hand them to the thread that changes values. Whoever does the sending still has to call the new method, which needs checking separately.

Tests should pin the confirmed case, the overlapping case and the server-ahead case with the values above, each checking id, value, flag and date together. A further test should feed an answer with no value, one with a foreign award_id and one with a conflicting id, and assert that the exception comes and every getter returns what it did before. With a recording store, a repeated identical answer should produce no second save, and setValue should still save exactly once per real change.

The comments need to follow. The class description says only a change of value is saved, which stops being the full story, and the getters for the id, the flag and the date deserve a line each on what they mean now that the server can influence them. The toJson comment should say that the form without local fields is also the one accepted back, because the two now have to stay in step.

@@ -8,7 +8,8 @@
 
 /**
  * Progress towards one award: its value, whether the change still needs sending to the server,
- * and when it was achieved. A change of value is saved in the store it came from.
+ * and when it was achieved. A change of value, and whatever an answer from the server changes, is
+ * saved in the store it came from.
  */
 public final class Achievement {
     private final AchievementAward award;
@@ -37,6 +38,7 @@
         return award;
     }
 
+    /** The id given by the server, or null as long as the server has not given one. */
     public final String getIdentifier() {
         return identifier;
     }
@@ -49,10 +51,12 @@
         return value;
     }
 
+    /** True from a change of value until the server's answer shows that it has that value. */
     public final boolean needsSubmit() {
         return needsSubmit;
     }
 
+    /** When the award was reached, here or according to the server; null if there is no date. */
     public final Date getDate() {
         return date;
     }
@@ -66,18 +70,67 @@
         if (value == this.value) {
             return;
         }
+        changeValue(value, null);
+        this.needsSubmit = true;
+        save();
+    }
+
+    /**
+     * Takes the server's answer, in the form toJson(false) writes. The higher value wins, an award
+     * achieved on both sides keeps the earlier date, and the achievement needs submitting only if
+     * its value is ahead of the server's. Saves once if anything changed. An answer without a value,
+     * or for another award or achievement, is refused with a JSONException and changes nothing.
+     */
+    public final void acceptServerState(JSONObject json) throws JSONException {
+        int serverValue = json.getInt("value");
+        Date serverDate = json.isNull("date") ? null : new Date(json.getLong("date"));
+        String serverIdentifier = json.isNull("id") ? identifier : json.getString("id");
+        if (identifier != null && !identifier.equals(serverIdentifier)) {
+            throw new JSONException("Answer is for another achievement: " + serverIdentifier);
+        }
+        if (!json.isNull("award_id") && !award.identifier.equals(json.getString("award_id"))) {
+            throw new JSONException("Answer is for another award: " + json.getString("award_id"));
+        }
+
+        boolean changed = identifier == null && serverIdentifier != null;
+        this.identifier = serverIdentifier;
+        if (serverValue > value) {
+            changeValue(serverValue, serverDate);
+            changed = true;
+        }
+        if (serverDate != null && isAchieved() && (date == null || serverDate.before(date))) {
+            this.date = serverDate;
+            changed = true;
+        }
+        boolean ahead = value > serverValue;
+        if (needsSubmit != ahead) {
+            this.needsSubmit = ahead;
+            changed = true;
+        }
+        if (changed) {
+            save();
+        }
+    }
+
+    /** Changes the value; if that reaches the award, dates it with the given date, or now if null. */
+    private void changeValue(int newValue, Date reachedDate) {
         boolean wasAchieved = isAchieved();
-        this.value = value;
-        this.needsSubmit = true;
+        this.value = newValue;
         if (!wasAchieved && isAchieved()) {
-            this.date = new Date();
+            this.date = reachedDate != null ? reachedDate : new Date();
         }
+    }
+
+    private void save() {
         if (store != null) {
             store.saveAchievement(this);
         }
     }
 
-    /** The fields as JSON; withLocal adds what only the device keeps (local id, submit flag). */
+    /**
+     * The fields as JSON; withLocal adds what only the device keeps (local id, submit flag).
+     * Without them it is the form that acceptServerState reads.
+     */
     public final JSONObject toJson(boolean withLocal) throws JSONException {
         JSONObject json = new JSONObject();
         if (identifier != null) {
